The financing selection screen learns about the current choice only when a selection event arrives. If the shared store already holds a choice when the screen starts listening, the label and bottom color do not show it, and pressing confirm with nothing chosen gives the screen no sign at all.

Make the label and bottom color match the store, chosen or empty, as soon as listening starts. Let the screen observe whether there is a choice, so it can enable confirm. When confirm finds none, signal that and bring the display up to date. Confirming an existing choice must work as before.

The display on this screen is driven by one thing only: the subscriber for SelectEvent. When an event arrives, it looks at the shared store, writes the label through setSelectFinancingTxt and sets bottomColor. Nothing in the subscription reads the store before the first event, so until then the screen shows whatever it starts with, even though the answer is already available.

That matters because the store is not owned by the screen. It is a SelectionManager shared with other code, so a choice can probably be there before this view model begins to listen. Suppose it holds a financing entry named X. Today the label and color are not brought to that state until some SelectEvent is posted, while a press on confirm happily fires financingEvent for X. The user can confirm something the screen never showed as chosen.

Confirm has the opposite gap. With an empty store the condition is false and the method ends after the base behavior. The screen gets no callback, so it cannot tell the user that a choice is needed. Nor is there any dedicated observable state that a layout could use to grey out the button; the only hints are a color value and the label text, and deriving enablement from either would be fragile.

These are three faces of one need: the screen should know whether there is something to confirm. I therefore want a single place that translates the store into display state, and I want it to run at the moments when that state matters. The body of the subscriber already is that translation, so I move it into a private method, showCurrentFinancing, and leave the subscriber with one call to it. The texts and the two colors move over unchanged.

The first new moment is right after the subscription is made. I could do the initial read in the constructor, but the subscription is the better anchor. It is dropped again through RxDisposables.remove, and any event posted while nothing is subscribed is missed. Reading the store each time listening starts covers both a choice made before the screen exists and one made between two registrations. I subscribe first and read second, so a change that falls between the two steps is not lost.

For the observable state I add hasFinancing, an ObservableBoolean from the same databinding package as the ObservableField that is already in use here. It is set in the same branches that set the label and color, so the three cannot disagree with each other. It starts as false, which is the cautious value before the store has been read. I make the field final because a binding holds on to the instance, and swapping the instance would silently disconnect it.

For the empty confirm I add financingMissingEvent, a SingleLiveEvent like financingEvent. Showing a toast directly from the view model would be shorter, but it needs a message text, and no suitable string appears in these lines. It would also take the decision on wording and presentation away from the screen. An event leaves that to the activity, and an activity that does not observe it sees no new message. Reusing financingEvent for both outcomes is out of the question, since an observer of it today can rely on a choice being present.

There is one subtle case in that branch. The store may have been emptied without a SelectEvent, in which case the label still names the old choice while confirm finds nothing. Sending the missing signal next to a label that says otherwise would be confusing, so the branch refreshes the display first and then fires the event. The reverse case, a store filled without an event, leaves hasFinancing false until the next event or registration. Confirm itself still checks the store rather than the flag, so a press that gets through is handled correctly.

Take a store holding X at the moment listening starts. Under the present lines no display call happens; only a later SelectEvent sets the color to #0061A9 and the label to the chosen prefix, a colon and X. Under the new lines both are set immediately and hasFinancing becomes true. Confirm fires financingEvent in either version.

Now take an empty store. Today the start of listening writes nothing, and confirm passes the condition by without a signal. With the change, the start of listening writes the bare prefix with its colon and #DDDDDD, and hasFinancing is false. Confirm then writes the same state once more and fires financingMissingEvent, not financingEvent. The early #DDDDDD is a visible effect if the base class starts with another color, but it is exactly the color an event would give for the same store, so I consider it part of the wish.

The surface that others rely on stays compatible. The factory builds this class with an application and a repository, and that constructor is not involved. SelectFinancingActivity is typed on this view model and only gains members it may use. I leave chosenText alone: it starts with the prefix and colon, while the subscriber writes through setSelectFinancingTxt, and I keep that path rather than alter what a layout bound to the field shows. The comment at the top of the class does need rewording, since it ties the display to SelectEvent alone and names only one outcome of confirm.

A test should pin down the start of listening with both a filled and an empty store, checking the color and hasFinancing without posting any event. It should post a SelectEvent after changing the store and expect the flag to follow. For confirm, it should check that exactly one of the two events fires in each state, and that clearing the store silently before a press turns hasFinancing to false. Because the store is shared, each case has to reset it, otherwise the order of the tests decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a financing-type selection screen on top of SelectBaseViewModel. Confirming fires
- * financingEvent only when the shared SelectionManager holds a financing choice. The second select
- * action opens SearchFinancingActivity with the context passed in through setData. Each
- * SelectEvent on RxBus rewrites the chosen label and the bottom color from the store. setData has
- * to run before onSelect2; otherwise the bundle carries ids of 0 and a null target.
+ * financingEvent when the shared SelectionManager holds a financing choice, and
+ * financingMissingEvent when it does not. The second select action opens SearchFinancingActivity
+ * with the context passed in through setData. The chosen label, the bottom color and hasFinancing
+ * are written from the store when listening on RxBus starts, on each SelectEvent, and on a confirm
+ * that finds no choice. setData has to run before onSelect2; otherwise the bundle carries ids of
+ * 0 and a null target.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.renraren.investmentmanager.R;
@@ -34,6 +37,14 @@
     private Disposable rxSubscription;
     public ObservableField<String> chosenText = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":");
     public SingleLiveEvent<Void> financingEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when confirm is pressed while the store holds no financing choice.
+     */
+    public SingleLiveEvent<Void> financingMissingEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the store held a financing choice when it was last read; confirm can be enabled on it.
+     */
+    public final ObservableBoolean hasFinancing = new ObservableBoolean(false);
     private final SelectionManager selectionStore;
     /**
      * These four fields are only forwarded to the search screen; setData fills them.
@@ -56,9 +67,14 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        // Without a stored financing choice, confirm does nothing beyond the base behavior.
+        // Without a stored financing choice, confirm only reports that the choice is missing.
         if (selectionStore.getSelectFinancing() != null) {
             financingEvent.call();
+        } else {
+            // The store may have been emptied without a SelectEvent, so the display is refreshed
+            // before the screen is told.
+            showCurrentFinancing();
+            financingMissingEvent.call();
         }
 
     }
@@ -83,20 +99,12 @@
                 .subscribe(new Consumer<SelectEvent>() {
                     @Override
                     public void accept(SelectEvent selectEvent) throws Exception {
-
-                        // With no choice, the label is reset to the bare chosen prefix and the
-                        // first color is applied. Otherwise the second color is applied and the
-                        // name is appended, so a choice named X reads "<chosen>:X".
-                        if (selectionStore.getSelectFinancing() == null) {
-                            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":");
-                            bottomColor.set(Color.parseColor("#DDDDDD"));
-                        } else {
-                            bottomColor.set(Color.parseColor("#0061A9"));
-                            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" +
-                                    selectionStore.getSelectFinancing().name);
-                        }
+                        showCurrentFinancing();
                     }
                 }));
+        // The store is shared, so it may already hold a choice whose SelectEvent was posted before
+        // this subscription existed.
+        showCurrentFinancing();
     }
 
     @Override
@@ -104,6 +112,25 @@
         super.removeRxBus();
         // Drops the subscription added in registerRxBus so SelectEvents stop updating this model.
         RxDisposables.remove(rxSubscription);
+    }
+
+    /**
+     * Brings the chosen label, the bottom color and hasFinancing in line with the store.
+     */
+    private void showCurrentFinancing() {
+        // With no choice, the label is reset to the bare chosen prefix and the first color is
+        // applied. Otherwise the second color is applied and the name is appended, so a choice
+        // named X reads "<chosen>:X".
+        if (selectionStore.getSelectFinancing() == null) {
+            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":");
+            bottomColor.set(Color.parseColor("#DDDDDD"));
+            hasFinancing.set(false);
+        } else {
+            bottomColor.set(Color.parseColor("#0061A9"));
+            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" +
+                    selectionStore.getSelectFinancing().name);
+            hasFinancing.set(true);
+        }
     }
 
     /**
